The Lotto prize table lives in two places in the prize mapper. The display label and the display rank for Lotto prizes each have their own if-else chain over the same prize ids (1, 2, 3, 4 and 10). The rank chain also carries an unexplained fallback of 5. Anyone who adjusts one Lotto prize has to keep both chains in step by hand. Building a Prize also looks the lottery up twice. I want the Lotto prizes described once, so that rank and label cannot drift apart. The mapped output must stay exactly as it is today.

Two functions decide how a stored prize row is shown. `toPrizeOrder` ranks it and `toPrizeLabel` names it. Both start from `Lottery.Companion.fromId(prizeEntity.getLotteryId())`. For Lotto, both then branch over the same five prize ids. The label chain gives 1 → "6", 2 → "5", 3 → "4", 4 → "3", 10 → "5 + 1" and anything else → "". The rank chain gives 1 → 1, 10 → 2, 2 → 3, 3 → 4, 4 → 5. Any other Lotto id keeps the starting value of 5.

The two chains are really one table seen from two sides. Read in display order, the ids are 1, 10, 2, 3, 4, and the labels are 6, 5 + 1, 5, 4, 3 at the same positions. The rank is just the position plus one. Because the mapping is written twice, nothing ties the label of id 10 to its rank of 2 except care. The comment in `toPrizeOrder` already has to spell out the correspondence in prose, which shows the code does not carry it. The fallback of 5 is also a bare literal. It equals the number of listed Lotto prizes, but nothing in the code says so.

I plan to describe the Lotto prizes once as two parallel arrays. `LOTTO_PRIZE_IDS` holds {1, 10, 2, 3, 4} in display order, and `LOTTO_PRIZE_LABELS` holds {"6", "5 + 1", "5", "4", "3"}. A small `lottoPrizeIndex` helper returns an id's position, or -1 when the id is not listed. The label branch becomes "label at that index, or empty". The rank branch becomes "index plus one, or the table length". For the unmatched case the table length is exactly 5, the value the code falls back to now.

I considered one array of small pair objects or a map instead. A map would need an ordered type, and pairs would mean a new class or a `kotlin.Pair`. The file otherwise works with plain loops and literals. Two five-element arrays with a linear scan are the smallest faithful form and keep the file's style. I am leaving the Joker switch alone. It is not duplicated anywhere, since Joker ranks come from the prize id itself. Turning it into a table would be churn without removing any repetition.

The second duplication is the lottery lookup. `toPrize` calls `toPrizeOrder` and then `toPrizeLabel`, and each resolves the lottery from the same id. I intend to resolve it once in `toPrize` and pass it to both. `toPrizeLabel` is private, so I can change its parameters freely. It takes the resolved lottery alongside the entity, and the Joker and other branches keep reading `prizeEntity.getPrizeId()` as they do now.

`toPrizeOrder(PrizeEntity)` is public, so its signature and its own null check stay. It becomes a thin wrapper: it resolves the lottery and delegates to a private overload that takes the lottery. Outside callers see no difference, and `toPrize` can use the overload directly. The fromId lookup itself is probably a pure function of the id. That is worth confirming, but even if it throws for an unknown id, it now throws at the first lookup in `toPrize`, as before, with the same exception.

Concrete values show that the output does not move. Take a Lotto row with prize id 10. Today the label chain falls through to the final else and yields "5 + 1", and the rank chain hits its last case and yields 2. With the table, `lottoPrizeIndex(10)` is 1, so the label is `LOTTO_PRIZE_LABELS[1]`, "5 + 1", and the rank is 1 + 1 = 2. Now take a Lotto row with prize id 7. Today the label is "" and the rank stays at its initial 5. With the table the index is -1, so the label is "" and the rank is `LOTTO_PRIZE_IDS.length`, which is 5.

Non-Lotto lotteries keep ranking by prize id. Joker id 3 still ranks 3 with label "4 + 1", and a Proto prize 3 still ranks 3 with label "3". A lottery that matches none of the label branches still throws `NoWhenBranchMatchedException` from the label step. Calling `toPrizeOrder` alone still succeeds for it, so the warning comment in `toPrizeLabel` stays true. The comment in `toPrizeList` about two unmatched Lotto ids both ranking 5 also stays true, since the fallback still evaluates to 5.

The comments need some care. The long note in `toPrizeOrder` about the starting value of 5 and the "5 + 1" rank moves next to the tables, where the correspondence now lives. The rank branch keeps one line explaining that unlisted ids share the last rank. The label branch's existing comment about id 10 and empty labels still describes its behaviour, so it stays.

A test should pin the full Lotto table through `toPrizeList`. It should feed rows with ids 4, 1, 3, 10, 2 and check that the labels come back as 6, 5 + 1, 5, 4, 3 with orders 1 to 5. It should add an unlisted id such as 7 and check that it carries an empty label and order 5, staying behind id 4 in input order. A Joker and a Proto row would guard the non-Lotto paths.

@@ -31,11 +31,26 @@
  * Functions related to mapping prize data coming from the datasource or the views.
  */
 public final class PrizeMapperKt {
-	    private static final String toPrizeLabel(PrizeEntity prizeEntity) {
+	    // Lotto prize ids in display order: a prize's rank is its position here plus one, and its
+	    // label sits at the same position in LOTTO_PRIZE_LABELS, so ids 1, 10, 2, 3, 4 get ranks
+	    // 1 to 5 and the labels read 6, 5 + 1, 5, 4, 3.
+	    private static final int[] LOTTO_PRIZE_IDS = {1, 10, 2, 3, 4};
+	    private static final String[] LOTTO_PRIZE_LABELS = {"6", "5 + 1", "5", "4", "3"};
+
+	    // Position of a Lotto prize id in LOTTO_PRIZE_IDS, or -1 when it is not listed.
+	    private static int lottoPrizeIndex(int prizeId) {
+	        for (int i = 0; i < LOTTO_PRIZE_IDS.length; i++) {
+	            if (LOTTO_PRIZE_IDS[i] == prizeId) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+
+	    private static final String toPrizeLabel(PrizeEntity prizeEntity, Lottery fromId) {
 	        String str;
 	        // A lottery not matched below throws NoWhenBranchMatchedException, so toPrize fails
 	        // for it even though toPrizeOrder alone would not.
-	        Lottery fromId = Lottery.Companion.fromId(prizeEntity.getLotteryId());
 	        if (fromId instanceof JokerLottery) {
 	            // Joker ids outside 1 to 8 get an empty label.
 	            switch (prizeEntity.getPrizeId()) {
@@ -70,20 +85,8 @@
 	        } else if (fromId instanceof LottoLottery) {
 	            // Lotto id 10 is labelled "5 + 1"; ids other than 1 to 4 and 10 get an empty
 	            // label.
-	            int prizeId = prizeEntity.getPrizeId();
-	            if (prizeId == 1) {
-	                str = "6";
-	            } else if (prizeId == 2) {
-	                str = "5";
-	            } else if (prizeId == 3) {
-	                str = "4";
-	            } else if (prizeId == 4) {
-	                str = "3";
-	            } else if (prizeId != 10) {
-	                str = "";
-	            } else {
-	                str = "5 + 1";
-	            }
+	            int index = lottoPrizeIndex(prizeEntity.getPrizeId());
+	            str = index >= 0 ? LOTTO_PRIZE_LABELS[index] : "";
 	        } else if ((fromId instanceof ProtoLottery) || (fromId instanceof Extra5Lottery) || (fromId instanceof Super3Lottery) || (fromId instanceof PowerSpinLottery)) {
 	            // These lotteries show the prize id itself, so prize 3 is labelled "3".
 	            str = String.valueOf(prizeEntity.getPrizeId());
@@ -95,35 +98,25 @@
 
 	    public static final int toPrizeOrder(PrizeEntity prizeEntity) {
 	        Intrinsics.checkNotNullParameter(prizeEntity, "prizeEntity");
-	        // 5 is the rank given to Lotto ids that no branch matches, putting them level with id
-	        // 4.
-	        int order = 5;
-	        if (Lottery.Companion.fromId(prizeEntity.getLotteryId()) instanceof LottoLottery) {
-	            int prizeId = prizeEntity.getPrizeId();
-	            // Lotto id 10 ranks second, so ids 1, 10, 2, 3, 4 get ranks 1 to 5 and the labels
-	            // read 6, 5 + 1, 5, 4, 3.
-	            if (prizeId == 1) {
-	                order = 1;
-	            } else if (prizeId == 2) {
-	                order = 3;
-	            } else if (prizeId == 3) {
-	                order = 4;
-	            } else if (prizeId == 4) {
-	                order = 5;
-	            } else if (prizeId == 10) {
-	                order = 2;
-	            }
-	        } else {
-	            // Every other lottery ranks prizes by their id.
-	            order = prizeEntity.getPrizeId();
+	        return toPrizeOrder(prizeEntity, Lottery.Companion.fromId(prizeEntity.getLotteryId()));
+	    }
+
+	    private static final int toPrizeOrder(PrizeEntity prizeEntity, Lottery lottery) {
+	        if (lottery instanceof LottoLottery) {
+	            // Lotto ids not listed get the last rank, 5, putting them level with id 4.
+	            int index = lottoPrizeIndex(prizeEntity.getPrizeId());
+	            return index >= 0 ? index + 1 : LOTTO_PRIZE_IDS.length;
 	        }
-	        return order;
+	        // Every other lottery ranks prizes by their id.
+	        return prizeEntity.getPrizeId();
 	    }
 
 	    public static final Prize toPrize(PrizeEntity prizeEntity) {
 	        Intrinsics.checkNotNullParameter(prizeEntity, "$this$toPrize");
-	        int prizeOrder = toPrizeOrder(prizeEntity);
-	        String prizeLabel = toPrizeLabel(prizeEntity);
+	        // The lottery is resolved once and shared by the order and the label.
+	        Lottery lottery = Lottery.Companion.fromId(prizeEntity.getLotteryId());
+	        int prizeOrder = toPrizeOrder(prizeEntity, lottery);
+	        String prizeLabel = toPrizeLabel(prizeEntity, lottery);
 	        float distributed = prizeEntity.getDistributed();
 	        // The shown amount adds the distributed and jackpot values; 1000.0 distributed with
 	        // 250.5 jackpot gives 1250.5.
